In this font container, every setter that registers a table repeats the same bookkeeping: it assigns the field and then appends the table's tag to the public `tags` list. The one setter that must not register its tag twice carries its own inline containment check. `copy` also calls two setters only to have their tag writes thrown away when it replaces `tags` afterwards. This makes the registration rule hard to see and easy to get wrong when a table is added. The tag rule should live in one place, and every public method must behave exactly as it does today.

The class holds one field per font table. For most tables there is a public setter that does two things: it stores the table in its field, and it appends a tag string to the public `tags` list through `msArrayList.add(tags, ...)`. I count fifteen setters that follow this pattern: jj, vj, hk, maxp, post, hhea, prep, kern, loca, ik, bl, cmap, nj, head and name. They are not grouped together. They are spread across the class and mixed in with getters, `create`, `copy` and the private constructor. Each one builds the same `msArrayList.add(tags, ...)` call by hand, and only the literal passed differs.

The nj setter is the only one with a different rule. It appends its tag only when `tags.contains(...)` of that same literal is false, and it does this with a three-line `if` block written inline. Every other setter appends without checking, so calling the same setter twice records its tag twice. I have to keep that difference exactly. The refactor must not quietly make every setter de-duplicate, and it must not make nj stop de-duplicating.

So the weakness is not a wrong result. The registration policy, meaning how a tag gets into `tags` and whether duplicates are allowed, is written out fifteen times and never named. Anyone adding a table setter copies one of the neighbours and has to decide, from a scattered example, whether to use the plain append or the guarded one. If the way tags are recorded ever needs to change, for instance to switch to a different list helper, every setter has to be found and edited by hand.

`copy` has a smaller oddity of the same kind. It builds `newFont` through `create()`, then calls `newFont.setVjTable(new sprpKA(...))` and `newFont.setLocaTable(new sprAlA(...))`. Both setters append a tag to `newFont.tags`, which at that moment is the fresh list from the field initializer. A few lines later `copy` runs `newFont.tags = font.tags`, which drops that list and its two entries. Those two appends only look like bookkeeping: they go through the registration path and their effect is then discarded. Every other field in `copy` is assigned directly, so these two calls are also inconsistent with the rest of the method.

My plan is to add two private helpers beside the `tags` field. `addTag(String tag)` performs the existing `msArrayList.add(tags, tag)`. `addTagOnce(String tag)` checks `tags.contains(tag)` and calls `addTag` only when the tag is absent. Every registering setter keeps its field assignment as its first statement, so the assignment still happens before the tag is recorded, just as now. Its second statement becomes a call to `addTag` with the same literal it passes today. The nj setter calls `addTagOnce` with its existing literal instead of the inline `if`. All tag literals stay exactly as they are, character for character. Only the call that receives them changes.

I considered a generic helper that takes the table, records the tag and returns the table, so each setter could become a single `field = register(table, tag)` line. That is shorter, but it reverses the order: the tag would be appended before the field is assigned. Today the field is assigned first. I would rather not change that sequence even in a case that is unlikely to matter, so I keep assignment first and call the helper second.

I also considered turning the tag literals into named constants, but that falls apart here. Several setters pass the same empty literal, and I have no grounded name for any of them. Putting them behind constants would suggest a meaning that the code does not state. Keeping the literals inline next to the helper call is the honest choice.

In `copy`, I replace the two setter calls with direct assignments: `newFont.vjTable = new sprpKA(font.getVjTable())` and `newFont.locaTable = new sprAlA(font.getLocaTable())`. Because `setVjTable` accepts an `sprvJA` and `setLocaTable` an `sprwkA`, and these calls compile today with `sprpKA` and `sprAlA` arguments, those types are assignable to the fields. The direct assignments therefore compile too. The wrapping constructors still run with the same arguments, so the copied font still gets its own wrapped vj and loca tables.

The observable result of `copy` is unchanged. Take a source font whose `tags` list holds "head" and "maxp". Today `copy` appends two entries to the new object's initial list, then replaces that list with the source's list, so `newFont.tags` ends up being the same list object, still holding "head" and "maxp". After the change nothing is appended to the throwaway list, and `newFont.tags = font.tags` still makes the copy share the source's list, with the same two entries. The sharing of the list between source and copy stays as it is. The omission of `hjTable` and `label` from the copy is a separate matter, and a refactor should not touch it.

A concrete sequence for the setters: on a fresh instance, calling `setMaxpTable(a)`, then `setPostTable(b)`, then `setMaxpTable(c)` leaves `tags` holding "maxp", "post", "maxp" today, with `maxpTable` equal to `c`. Under the new lines `addTag` is unguarded, so the result is exactly the same, duplicate included. For nj, calling `setNjTable` twice records its tag at most once today because of the `contains` check. `addTagOnce` performs the same check against the same literal on the same list, so the second call still adds nothing and the field still ends up holding the second table.

The edge cases are mostly about what must not change. `setHjTable` and `setLabel` register no tag today, and they keep not calling either helper. `create()` and the private constructor are untouched. The public `tags` field keeps its name and type, because other code may read it directly. The `msArrayList` import stays in use, now from inside `addTag`. No public signature changes, so `CmapTable`, which receives an instance of this class, and `NameTableReader` are unaffected by anything here. Since `addTag` is the only place that calls `msArrayList.add(tags, ...)`, any future change to how tags are stored touches one line.

The changes fall into eight regions. The jj and vj setters sit together. The setters from hk to ik form three regions, separated by the untouched label and hj setters. Then come bl, cmap and nj together, the two lines inside `copy`, the head and name setters, and finally the two helpers placed right after the `tags` field so the list and its only writers sit together. I also give the helpers a short comment saying that tags are recorded in the order tables are set, and that only the once-variant skips a tag already present.

A test should pin down the present behaviour before and after the refactor. It should check the exact order and multiplicity of `tags` after a sequence of setters that includes a repeated non-guarded setter, such as two maxp calls. It should check that repeated nj calls leave the list with no more of its tag than before the second call. It should check that `copy(font).tags` is the same list object as `font.tags`, with unchanged contents, and that the copy's vj and loca tables are new wrapper objects rather than the source's own instances. Finally it should check that every getter on the copy other than vj, loca, hj and label returns the same object as on the source.

@@ -36,12 +36,12 @@
 
     public void setJjTable(sprJJA table) {
         this.jjTable = table;
-        msArrayList.add(tags, "");
+        addTag("");
     }
 
     public void setVjTable(sprvJA table) {
         this.vjTable = table;
-        msArrayList.add(tags, "");
+        addTag("");
     }
 
     public sprHjA getHjTable() {
@@ -54,17 +54,17 @@
 
     public void setHkTable(sprhKA table) {
         hkTable = table;
-        msArrayList.add(tags, "");
+        addTag("");
     }
 
     public void setMaxpTable(sprTJA table) {
         maxpTable = table;
-        msArrayList.add(tags, "maxp");
+        addTag("maxp");
     }
 
     public void setPostTable(sprWjA table) {
         postTable = table;
-        msArrayList.add(tags, "post");
+        addTag("post");
     }
 
     public void setLabel(String label) {
@@ -73,17 +73,17 @@
 
     public void setHheaTable(sprnKA table) {
         hheaTable = table;
-        msArrayList.add(tags, "hhea");
+        addTag("hhea");
     }
 
     public void setPrepTable(sprQjA table) {
         prepTable = table;
-        msArrayList.add(tags, "prep");
+        addTag("prep");
     }
 
     public void setKernTable(sprTkA table) {
         kernTable = table;
-        msArrayList.add(tags, "kern");
+        addTag("kern");
     }
 
     public void setHjTable(sprHjA table) {
@@ -92,12 +92,12 @@
 
     public void setLocaTable(sprwkA table) {
         this.locaTable = table;
-        msArrayList.add(tags, "loca");
+        addTag("loca");
     }
 
     public void setIkTable(sprIkA table) {
         ikTable = table;
-        msArrayList.add(tags, "");
+        addTag("");
     }
 
     public static sprHLA create() {
@@ -110,19 +110,17 @@
 
     public void setBlTable(sprblA table) {
         blTable = table;
-        msArrayList.add(tags, "");
+        addTag("");
     }
 
     public void setCmapTable(sprAJA table) {
         this.cmapTable = table;
-        msArrayList.add(tags, "cmap");
+        addTag("cmap");
     }
 
     public void setNjTable(sprnjA table) {
         njTable = table;
-        if (!tags.contains("")) {
-            msArrayList.add(tags, "");
-        }
+        addTagOnce("");
     }
 
     public sprTJA getMaxpTable() {
@@ -134,8 +132,8 @@
         newFont.headTable = font.headTable;
         newFont.nameTable = font.nameTable;
         newFont.maxpTable = font.maxpTable;
-        newFont.setVjTable(new sprpKA(font.getVjTable()));
-        newFont.setLocaTable(new sprAlA(font.getLocaTable()));
+        newFont.vjTable = new sprpKA(font.getVjTable());
+        newFont.locaTable = new sprAlA(font.getLocaTable());
         newFont.cmapTable = font.cmapTable;
         newFont.hheaTable = font.hheaTable;
         newFont.ikTable = font.ikTable;
@@ -176,12 +174,12 @@
 
     public void setHeadTable(sprMJA table) {
         headTable = table;
-        msArrayList.add(tags, "head");
+        addTag("head");
     }
 
     public void setNameTable(sprkkA table) {
         nameTable = table;
-        msArrayList.add(tags, "name");
+        addTag("name");
     }
 
     public sprwkA getLocaTable() {
@@ -205,4 +203,16 @@
 
     public ArrayList tags = new ArrayList();
 
+    // Records a table tag in the order tables are set; repeated tags are kept.
+    private void addTag(String tag) {
+        msArrayList.add(tags, tag);
+    }
+
+    // Records a table tag only if the same tag has not been recorded yet.
+    private void addTagOnce(String tag) {
+        if (!tags.contains(tag)) {
+            addTag(tag);
+        }
+    }
+
 }
